On the book list detail page the status strip and action bar stay see-through for the whole life of the page. The title is shown twice while the header is on screen, once in the bar and once in the header. Once the header scrolls away, rows slide up against a bar with no background. The bars should start see-through over the header and fill in smoothly with a solid colour as the header leaves. That colour should be the cover's vibrant colour when the palette has one. The bar title should appear only as the header title goes, and tapping the bar should bring the header back.

Right now `initViewVisibility(true)` sets both `statusView` and `actionBarView` to `R.color.transparent`, and nothing changes them afterwards. `refreshViews` writes the list title into `mActionBarTitleTv` straight away, so the same title sits in the bar and in the header's `topic_title_tv` at the same moment. No scroll listener is attached to `mListView`, so the page has no idea how far the header has moved. The visual problem comes from that: the look suited to the top of the page is the only look the bars ever have.

The palette work in the Glide callback is close to what this needs. It already picks a vibrant swatch and recolours the title and back icon with `ColorUtils.getFanColor` of that colour. That gives a natural solid colour for the bar, because the title and icon were tinted to contrast with exactly that colour. When there is no vibrant swatch the tints stay as they are. The loading state already uses white bars, so white is the sensible solid fallback.

I want the bars to follow a single number: how far the header has scrolled relative to the space it needs to pass under the bars. I'll keep it as a fraction from 0 to 1 in a field, `mScrollFraction`, next to a field holding the solid colour, `mBarSolidColor`. The colour can't be read from a resource in a field initializer before the activity is set up. So `doSomethingOnCreate` sets it to `R.color.white` right after `actionBarView` is found, and the palette callback overwrites it when a vibrant swatch exists.

Working out the fraction is the delicate part. The header is list position 0, which the click handler already relies on. When `firstVisibleItem` is greater than 0 the header is fully off screen and the fraction is 1. When the header is the first visible item, `mHeadView.getTop()` is zero or negative as it scrolls. Dividing its negation by a range gives the progress. For the range I use the header height minus the action bar and status strip heights, because that is roughly the point where the header's lower edge reaches the bars. If a short header makes that range zero or negative, I fall back to the full header height so the division stays sensible. A height of 0 means the header hasn't been laid out yet, and that counts as fraction 0. The result is clamped to the 0 to 1 interval.

Applying the fraction means building a colour with alpha `round(255 * fraction)` and the RGB channels of `mBarSolidColor`, using `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. That needs the `android.graphics.Color` import. The same colour goes onto `statusView` and `actionBarView`. At fraction 0 the alpha is 0, which is just as see-through as the current transparent resource. At the top of a freshly loaded page nothing changes from today apart from the bar title.

For the bar title I set the alpha of `mActionBarTitleTv` to `max(0, (fraction - 0.5) * 2)`. It stays invisible for the first half of the range and reaches full opacity when the header has cleared the bars. I considered tracking the exact position of the header's title view. But that view's `getBottom()` is relative to its parent, and the nesting inside `topic_list_lv_head_layout` probably isn't flat. A fixed half-range handoff is more robust and looks the same in practice.

Here is a concrete case. Suppose the header is 600 px tall, the action bar 150 px and the status strip 75 px, so the range is 375 px. At a header top of -150 the fraction is 0.4. The bar alpha is 102 and the title alpha is max(0, -0.2), which is 0, so the bars are lightly tinted and the title is hidden. At a header top of -300 the fraction is 0.8, the bar alpha is 204 and the title alpha is 0.6. Scrolling further, until the first row is at the top, gives a fraction of 1, fully solid bars and a fully visible title. Under the current code every one of these positions shows transparent bars and a fully visible bar title.

The scroll listener goes on `mListView` in `doSomethingOnCreate` right after the adapter is set, using `AbsListView.OnScrollListener`, which needs that import. `onScroll` returns early while the list isn't visible, for two reasons. First, the loading state has its own white bars, and a stray layout-driven callback must not make them transparent. Second, `ListView` can fire `onScroll` during layout even without user input. `onScrollStateChanged` has nothing to do.

`initViewVisibility` has to change on both branches. With `true` it no longer forces transparency. It computes the fraction from `mListView.getFirstVisiblePosition()` and applies it, so showing the list reflects wherever the list is. Right after data arrives the list has just become visible and the header height is probably still 0, so this gives 0 and the bars start see-through, as they do today. The first real layout then triggers `onScroll`, which corrects the value if needed. With `false` the bars stay white as before, and the bar title alpha is reset to 1. Otherwise a title faded out at the top of an earlier state could leave the loading bar without a visible title. The javadoc on this method describes the transparent behaviour, so it has to be reworded, and the class comment needs a sentence about the fading bars.

The palette callback keeps its existing tinting exactly. Inside the vibrant branch it also stores the vibrant colour as `mBarSolidColor`. Then, if the list is visible, it reapplies `mScrollFraction`, so a user who scrolled before the cover finished loading sees the bar switch from white to the cover colour at the same opacity. When there is no vibrant swatch the bar keeps white as its solid colour and the title and icon keep their colours. That matches the loading state's white bars, which already carry those colours. The comment above the palette call says only the title and icon are recoloured, so it needs to mention the bar colour too.

Tapping the action bar scrolls back to the header with `smoothScrollToPosition(0)`, but only when `mScrollFraction` is above 0, so taps at the top do nothing. The back button is its own view inside the bar and handles its own clicks, so it isn't affected.

I considered simply hiding the bar title permanently and making the bars white whenever the list wasn't at the top. That removes the duplicate title, but it produces a hard jump and loses the cover colour the palette code already computes. A gradual fade driven by the same palette keeps the page consistent with its blurred, cover-tinted look.

Nothing a caller passes changes. The activity still reads `id` from `mMap`, still sends the same request and still opens the same screens from rows and tags. A test should check several things. At the top of a loaded page the bars are fully transparent and the bar title alpha is 0. Once the header's first row reaches the top, the bars are opaque in the vibrant colour, or white without a swatch, and the title alpha is 1. The retry and loading states keep white bars with a visible title. A tap on the bar while scrolled returns the list to position 0.

@@ -4,18 +4,22 @@
  * list whose id came in through mMap. A success status fills the shared item list and reveals the
  * views. It then writes the title, intro and tag chips into the header, loads up to four cover
  * thumbnails, and uses the first cover, blurred, as the page background while tinting the title
- * and back icon from its palette. Failures show the retry view, and reLoadData repeats the same
+ * and back icon from its palette. The status strip and action bar start see-through over the
+ * header and fill in with a solid colour as the header scrolls away, with the bar title fading in
+ * as the header title leaves. Failures show the retry view, and reLoadData repeats the same
  * request.
  */
 package com.bratalix.plamreading.activity.book;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,23 +84,34 @@
     private ImageView mPic1, mPic2, mPic3, mPic4, mBgIv;
     private View statusView;
     private RelativeLayout actionBarView;
-
-    /**
-     * True shows the background image and list and makes the status strip and action bar
-     * transparent so the blurred cover shows through. False hides both and paints the bars white,
-     * which is the state while data is loading.
+    /**
+     * Colour the status strip and action bar reach once the header has scrolled away. White until
+     * the first cover's palette offers a vibrant swatch, then that vibrant colour.
+     */
+    private int mBarSolidColor;
+    /**
+     * Last applied scroll progress, 0 with the header fully on screen and 1 once it has passed
+     * under the bars. Kept so a late palette result can be applied at the current opacity.
+     */
+    private float mScrollFraction = 0f;
+
+    /**
+     * True shows the background image and list and lets the status strip and action bar follow the
+     * list position: see-through while the header is on screen so the blurred cover shows through,
+     * solid once it has scrolled away. False hides both, paints the bars white and shows the bar
+     * title fully, which is the state while data is loading.
      */
     private void initViewVisibility(boolean flag) {
         if (flag) {
             mBgIv.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            actionBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            applyScrollFraction(computeScrollFraction(mListView.getFirstVisiblePosition()));
         } else {
             mBgIv.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             statusView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             actionBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            mActionBarTitleTv.setAlpha(1f);
         }
     }
 
@@ -123,6 +138,8 @@
 
         actionBarView = (RelativeLayout) findViewById(R.id.custom_action_bar_1);
         actionBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        // The solid bar colour stays white until the first cover offers a vibrant colour.
+        mBarSolidColor = ContextCompat.getColor(this, R.color.white);
         mActionBarTitleTv = (TextView) findViewById(R.id.custom_title);
         setBackView(R.id.custom_back);
         mListView = (ListView) findViewById(R.id.topic_list_lv);
@@ -133,6 +150,27 @@
         mTypeFreeLvAdapter = new TypeFreeLvAdapter(this, 0, mBookListItemBeans);
         mTypeFreeLvAdapter.setTopicLv(true);
         mListView.setAdapter(mTypeFreeLvAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the list is hidden for loading the bars keep their white loading state.
+                if (mListView.getVisibility() != View.VISIBLE) return;
+                applyScrollFraction(computeScrollFraction(firstVisibleItem));
+            }
+        });
+        actionBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the header has started to scroll away, tapping the bar brings it back.
+                if (mScrollFraction > 0f) {
+                    mListView.smoothScrollToPosition(0);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,16 +284,57 @@
                     mBgIv.setImageBitmap(FastBlurUtil.doBlur(resource, 20, true));
                     // Palette.generate here samples up to 24 colours. Only when a vibrant swatch
                     // exists are the title and back icon recoloured, using ColorUtils.getFanColor
-                    // of that colour; otherwise they keep their current colours.
+                    // of that colour, and the vibrant colour becomes the solid bar colour;
+                    // otherwise they keep their current colours and the bars fill in white.
                     Palette palette = Palette.generate(resource, 24);
                     if (palette.getVibrantSwatch() != null) {
-                        int theColor = ColorUtils.getFanColor(palette.getVibrantColor(0));
+                        int vibrantColor = palette.getVibrantColor(0);
+                        int theColor = ColorUtils.getFanColor(vibrantColor);
                         mActionBarTitleTv.setTextColor(theColor);
                         mActionBarBackIv.setImageDrawable(ViewsUtils.changeDrawableColor(mActionBarBackIv.getDrawable(), theColor));
+                        mBarSolidColor = vibrantColor;
+                        // The user may already have scrolled; show the new colour at the current
+                        // opacity.
+                        if (mListView.getVisibility() == View.VISIBLE) {
+                            applyScrollFraction(mScrollFraction);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns how far the header has scrolled under the bars, from 0 with the header fully on
+     * screen to 1 once it has left. The header is list position 0, so any later first visible
+     * position means it is gone.
+     */
+    private float computeScrollFraction(int firstVisibleItem) {
+        if (firstVisibleItem > 0) return 1f;
+        // Header not laid out yet.
+        if (mHeadView.getHeight() == 0) return 0f;
+        int range = mHeadView.getHeight() - actionBarView.getHeight() - statusView.getHeight();
+        // A header shorter than the bars falls back to its own height as the range.
+        if (range <= 0) {
+            range = mHeadView.getHeight();
+        }
+        float fraction = -mHeadView.getTop() / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Paints the status strip and action bar with the solid bar colour at an opacity matching the
+     * scroll progress, and fades the bar title in over the second half of the range, when the
+     * header title reaches the bars.
+     */
+    private void applyScrollFraction(float fraction) {
+        mScrollFraction = fraction;
+        int alpha = Math.round(255 * fraction);
+        int barColor = Color.argb(alpha, Color.red(mBarSolidColor), Color.green(mBarSolidColor), Color.blue(mBarSolidColor));
+        statusView.setBackgroundColor(barColor);
+        actionBarView.setBackgroundColor(barColor);
+        float titleAlpha = Math.max(0f, (fraction - 0.5f) * 2f);
+        mActionBarTitleTv.setAlpha(titleAlpha);
     }
 
     /**
